On the gift milestone screen, the QR code is generated on the main thread as soon as the milestone detail arrives. The image is 600dp square, so on a dense display this is millions of pixels of work, during which the progress bar and the whole screen stop responding. The screen should stay responsive while the code is prepared. The description should not wait for the code, and the progress indicator should stay until the code is ready or has failed. Leaving the screen in the meantime must be safe. The code's content, size and failure behaviour must stay the same.

The header comment says that the detail response arrives on the main thread and fills in the description and the QR code. In onSuccess, a response whose message is "success" and whose data is not null goes through initContent and then initQRCode, and only after both return does hideProgressBar run. initQRCode does all of its work inline: it collects the ids and device values, serialises a QRCodeGiftDto with Gson, encodes the JSON into a bitmap and sets that bitmap on the ImageView. Every one of those steps therefore runs on the main thread.

Most of these steps are cheap, but the encoding is not. The bitmap is 600dp per side, converted to pixels for the screen density. At density 2 that is 1200 by 1200, or 1,440,000 pixels, and at density 3 it is 1800 by 1800, or 3,240,000 pixels. encodeBitmap has to compute the QR matrix at that size and turn every cell into a colour value before it can return. While it does so, the main thread can neither draw a frame nor handle a touch.

This also weakens two things the screen already tries to do. initContent makes the description visible before initQRCode starts, but the view cannot be drawn until the main thread is free again, so the user only sees the text once the code is finished. The progress bar is meant to signal work in progress, yet it freezes for exactly the part of that work that happens on the device.

The fix is to move the encoding to a background scheduler and deliver the bitmap back on the main thread. The file already uses RxJava with SingleSubscriber, Schedulers and AndroidSchedulers, so a Single built with fromCallable fits without introducing a second concurrency style. I choose Schedulers.computation() rather than Schedulers.io(), because encoding is pure CPU work that waits on nothing, and that is the kind of work the computation scheduler is sized for.

I consider putting the encoding into the detail request's own chain, with a flatMap before the subscriber. That would leave a single subscription, but it has two drawbacks. The description would have to wait for the bitmap, or be set from a side effect in the middle of the chain. Worse, an encoding failure would arrive in the same onError as a network failure, where today an encoding failure is handled separately: the catch block hides the QR views and logs the message. A second Single with its own subscriber keeps the two kinds of failure apart.

Another option is to reduce the 600dp size so that encoding on the main thread becomes tolerable. That changes the image people scan, and the cost would still grow with screen density. The size is not the cause of the problem; the thread is. I leave the dimension as it is.

I split the work by what each step needs. Building the QRCodeGiftDto reads eventId from the activity and calls Utils with the activity as an argument, so it stays on the main thread, as does the dp conversion. The background part receives only the finished DTO and the pixel dimension, and it performs the Gson serialisation and the encodeBitmap call. Nothing that runs off the main thread touches a view or a mutable field. To make that boundary obvious, the DTO creation, the encoding, and the showing and hiding of the QR views each become a small private function.

The failure path needs care. Today the try block covers the DTO construction, the dp conversion, the serialisation, the encoding and the view updates, and on an exception it hides event_activity_qr_container and event_gift_qr_tv_note and logs e.message. With the Single, an exception from serialisation or encoding reaches onError, which does the same hiding and logging and then hides the progress bar. No request popup appears there, because the detail request itself succeeded. The DTO constructor and the dp conversion now run before the Single, so they are no longer covered, but they are probably a plain data holder and a multiplication, and I do not expect either to throw.

The progress bar needs a new owner in the success case. If hideProgressBar still ran at the end of the detail request's onSuccess, it would disappear while the code was being encoded, and the user would see a description with no sign that anything more was coming. So onSuccess hides it only when there is nothing to encode, and otherwise the QR subscriber hides it in both of its callbacks. Each path still ends with the bar hidden, and the comment above showProgressBar has to say so accurately.

The lifecycle matters more once there is a second asynchronous step. By the time encoding starts, the detail request has delivered its result, so unsubscribing detailSubscription in onDestroy has no effect on the encoding. Without its own handle, a bitmap finished after the user pressed back would be delivered to a destroyed activity. I therefore keep the encoding's subscription in a field of its own and unsubscribe it in onDestroy next to the existing one. An encodeBitmap call that is already running may still finish, but its result is then dropped.

Take a response with message "Success", customer_id 42 and milestone_id 7, on a screen of density 3. Under the present lines, the description becomes visible, the main thread encodes 1800 by 1800 pixels, the QR container and the note are shown, and the progress bar is hidden, all in one uninterrupted call. Under the new lines, the description becomes visible and onSuccess returns with the progress bar still showing. The encoding runs on a computation thread, and a later main-thread callback sets the bitmap, shows the container and the note, and hides the bar. The DTO holds 42 and 7 in both cases, alongside the same type value 3 and the same "Android" string.

Now take a response with message "failed", or one with "success" and null data. Under the present lines, neither initContent nor initQRCode is called, and hideProgressBar runs. Under the new lines, the same condition leads to the else branch, which hides the bar immediately. No encoding starts, and the QR views stay untouched. Missing ids also behave as before: a null customer_id becomes -1L and a null milestone_id becomes -1 in the DTO.

Nothing changes for the code that opens the screen. EventGiftExchange and DetailEventVideoActivity each create an Intent for EventGiftMilestoneActivity, and the class and its intent extras keep their names and meaning. The QR payload is built from the same arguments in the same order, so whatever scans the code reads the same JSON as it does now.

A test should replace the computation and main-thread schedulers with controllable ones and pin the ordering. After a successful response, the description is visible and the progress bar is still showing, and once the encoding has run, the QR container is visible and the bar is gone. A second case should make the encoding fail and check that the container and the note are hidden, the bar is hidden and no request popup appears. A third should destroy the activity between the response and the end of the encoding, and check that no view is updated afterwards. A response that is not a success should hide the bar without scheduling any encoding.

@@ -2,13 +2,15 @@
  * Shows one gift milestone: its title, an optional description, and a QR code built from the
  * milestone detail plus device information. onCreate reads the intent extras, and reading them
  * also starts the detail request. It then sets the title and may show a notice dialog. The
- * response arrives on the main thread and fills in the description and the QR code. The request's
- * subscription is kept so that onDestroy can cancel it, and pressing back returns the event id to
- * the caller as a result.
+ * response arrives on the main thread and fills in the description. The QR code is then encoded on
+ * a background thread and shown on the main thread when it is ready. The subscriptions of the
+ * request and of the encoding are kept so that onDestroy can cancel them, and pressing back
+ * returns the event id to the caller as a result.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.adminsstionticket.gifts
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,7 @@
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import java.util.Locale
+import rx.Single
 import rx.SingleSubscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -71,6 +74,12 @@
      */
     private var detailSubscription: Subscription? = null
 
+    /**
+     * The QR code encoding that follows a successful detail response. The detail request is already
+     * finished by then, so onDestroy has to unsubscribe this one separately.
+     */
+    private var qrCodeSubscription: Subscription? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.event_gift_milestone_activity)
@@ -97,6 +106,8 @@
     override fun onDestroy() {
         detailSubscription?.unsubscribe()
         detailSubscription = null
+        qrCodeSubscription?.unsubscribe()
+        qrCodeSubscription = null
         super.onDestroy()
     }
 
@@ -122,7 +133,8 @@
     }
 
     private fun getEventMilestoneDetailAT() {
-        // The progress bar is hidden in both onSuccess and onError.
+        // The progress bar is hidden in onError, and in onSuccess when there is no QR code to
+        // build. Otherwise initQRCode hides it once the encoding has finished or failed.
         showProgressBar()
 
         detailSubscription = apiService
@@ -138,9 +150,11 @@
                         val message = response.message.lowercase()
                         if (message == "success" && data != null) {
                             initContent(data)
+                            // The progress bar stays visible here; initQRCode hides it later.
                             initQRCode(data)
+                        } else {
+                            hideProgressBar()
                         }
-                        hideProgressBar()
                     }
 
                     override fun onError(e: Throwable) {
@@ -163,7 +177,39 @@
         }
     }
 
+    /**
+     * Starts building the QR code and returns before it is ready. The progress bar is hidden when
+     * the encoding ends, whether it succeeded or not.
+     */
     private fun initQRCode(data: MilestoneDetailATResponse) {
+        // Everything that needs the activity is read here on the main thread. Only the encoding
+        // itself, which gets finished values, runs in the background.
+        val qrObject = createQRCodeGift(data)
+        // The QR code is square: 600dp per side, converted to pixels for this device's screen
+        // density.
+        val dimension = Utils.convertDpToPixel(600f, this).toInt()
+
+        qrCodeSubscription = Single
+                .fromCallable { encodeQRCode(qrObject, dimension) }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : SingleSubscriber<Bitmap>() {
+                    override fun onSuccess(bitmap: Bitmap) {
+                        showQRCode(bitmap)
+                        hideProgressBar()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // The detail request itself succeeded, so there is no request error popup
+                        // here; only the QR views are hidden.
+                        hideQRCode()
+                        LogUtils.e(e.message)
+                        hideProgressBar()
+                    }
+                })
+    }
+
+    private fun createQRCodeGift(data: MilestoneDetailATResponse): QRCodeGiftDto {
         // Missing ids in the response become -1. This local milestoneId comes from the response,
         // while eventId comes from the activity field read from the intent.
         val customerId = data.customer_id ?: -1L
@@ -173,25 +219,29 @@
         val deviceManufacturer = Build.BRAND
         val versionCode = Utils.getVersionCode(this)
 
-        try {
-            val gson = Gson()
-            // The DTO is turned into JSON with Gson, and that JSON string becomes the QR content.
-            val qrObject = QRCodeGiftDto(3, customerId, eventId, milestoneId, identifier, deviceModel, deviceManufacturer, "Android", versionCode)
-            val barcodeEncoder = BarcodeEncoder()
-            // The QR code is square: 600dp per side, converted to pixels for this device's screen
-            // density.
-            val dimension = Utils.convertDpToPixel(600f, this).toInt()
-            val bitmap = barcodeEncoder.encodeBitmap(gson.toJson(qrObject), BarcodeFormat.QR_CODE, dimension, dimension)
-            findViewById<ImageView>(R.id.register_success_qr_code)?.apply {
-                setImageBitmap(bitmap)
-            }
-            findViewById<ConstraintLayout>(R.id.event_activity_qr_container).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.event_gift_qr_tv_note).visibility = View.VISIBLE
-        } catch (e: Exception) {
-            findViewById<ConstraintLayout>(R.id.event_activity_qr_container).visibility = View.GONE
-            findViewById<TextView>(R.id.event_gift_qr_tv_note).visibility = View.GONE
-            LogUtils.e(e.message)
+        return QRCodeGiftDto(3, customerId, eventId, milestoneId, identifier, deviceModel, deviceManufacturer, "Android", versionCode)
+    }
+
+    /**
+     * Runs on a background thread, so it must not touch views or activity fields.
+     */
+    private fun encodeQRCode(qrObject: QRCodeGiftDto, dimension: Int): Bitmap {
+        // The DTO is turned into JSON with Gson, and that JSON string becomes the QR content.
+        val content = Gson().toJson(qrObject)
+        return BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, dimension, dimension)
+    }
+
+    private fun showQRCode(bitmap: Bitmap) {
+        findViewById<ImageView>(R.id.register_success_qr_code)?.apply {
+            setImageBitmap(bitmap)
         }
+        findViewById<ConstraintLayout>(R.id.event_activity_qr_container).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.event_gift_qr_tv_note).visibility = View.VISIBLE
+    }
+
+    private fun hideQRCode() {
+        findViewById<ConstraintLayout>(R.id.event_activity_qr_container).visibility = View.GONE
+        findViewById<TextView>(R.id.event_gift_qr_tv_note).visibility = View.GONE
     }
 
     /**
